Rows in the video list don't respond to taps or long presses. The adapter shows each video's cover, title, category, date and size, but the screen that owns the list has no simple way to learn which video the user picked. Today it can only dig the video id out of the cover image's tag.

The screen should be able to register for taps and long presses on a row. For each one it should receive the tapped video and its position. A long press should count as handled only when the screen says so. A list with nobody registered should behave exactly as it does now.

The adapter inflates a row per position, wraps it in a VideoListViewHolder and fills it in onBindViewHolder. It loads the cover through Glide, then sets the title, category, formatted upload date and formatted size. Nothing in the bind step touches the row's own view, so a tap on a row goes nowhere. The only hook a caller has is the tag placed on the cover image after the load starts. That tag holds just the video id, and a caller would have to find that image view inside the row. That is awkward for the most basic thing a video list is for, which is opening the video the user chose.

What I want is a small listener the owning activity can set on the adapter. It reports a tap and a long press on a row and passes the VideoBean behind the row along with its adapter position. I'll declare it as a nested public interface with two methods. The tap method returns nothing. The long-press method returns a boolean, so the caller decides whether the press was consumed, which matches how Android treats long clicks. A public setter stores it in a new field. The constructor stays as it is, so the existing call that passes the list and the activity keeps compiling and behaving the same.

In onBindViewHolder I attach a click listener and a long-click listener to the holder's itemView. Inside each one I read the position from the holder at event time through getAdapterPosition instead of capturing the position argument of the bind call. The activity loads more videos as the user scrolls to the end, so the list probably grows while rows are on screen. A position captured at bind time can be stale by the time the user taps, while the holder's adapter position is current. If it comes back as RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I ignore the event. The bean is looked up from videoBeans with that fresh position, so the caller gets the object that matches what the row shows.

I also read the listener field inside the event handlers rather than attaching handlers only when a listener exists. That way the activity can call the setter before or after the adapter is attached, and rows that are already bound pick up the new listener without a rebind. It also means setting null later cleanly turns the feature off. With no listener, a tap simply returns, and a long press returns false, so the press is reported as not handled, just as it is today when nothing listens. I considered building on the cover tag instead, but it carries only the id, covers only the image rather than the whole row, and is already described as existing for other code. I leave it untouched.

One effect of attaching listeners unconditionally is that rows now report themselves as clickable and long-clickable to the framework even without a listener. Touch feedback then depends on whatever background the row layout has, which this adapter doesn't set. Dispatching to an empty handler is harmless, and the convenience of setting the listener late outweighs it.

Take a list of five videos with the listener set. A tap on the fourth row today does nothing at all. With the change it calls onVideoClick with videoBeans.get(3) and 3. A long press on the same row passes along whatever onVideoLongClick returns, so true consumes it and false lets it fall through. With no listener set, the tap returns early and the long press returns false, which is the same visible outcome as now. getItemViewType still returns the position and getItemCount still treats a null list as empty. In that case no rows are bound and no handler can run, so the list lookup inside the handlers is never reached with a null list.

The class comment describes only the binding, so I extend it to mention that rows report taps and long presses to an optional listener. The existing comments about the tag, the date and the size stay true, because none of that code changes. I put the interface at the end of the class, after the formatting helpers, and keep the field next to the other two.

A test should check three things. Clicking the bound itemView calls onVideoClick with the bean and position of that row. The boolean from onVideoLongClick is returned unchanged from the long-click handler. With the listener left null, or set back to null, a click does nothing and a long click returns false without throwing. A further case should insert an item before a bound row and confirm that a tap reports the shifted position and the matching bean.

@@ -26,15 +26,25 @@
  * Binds VideoBean objects to rows of the item_video_content layout in a RecyclerView.
  * onCreateViewHolder inflates a row and wraps it in a VideoListViewHolder that caches its views.
  * onBindViewHolder then loads the cover with Glide and fills the title and category, plus the date
- * and size formatted by longToString and sizeString.
+ * and size formatted by longToString and sizeString. Taps and long presses on a row are passed to
+ * an optional OnVideoItemListener along with the row's video and adapter position.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoBean> videoBeans;
     private Context context;
+    private OnVideoItemListener onVideoItemListener;
 
     public VideoListAdapter(List<VideoBean> videoBeans, Context context) {
         this.videoBeans = videoBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops rows from reporting them.
+     * Rows already bound use the new listener on their next event.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
+        this.onVideoItemListener = onVideoItemListener;
     }
 
     @Override
@@ -72,6 +82,27 @@
         itemHolder.getVideo_category().setText(videoBean.getCategory());
         itemHolder.getVideo_uptime().setText(longToString(videoBean.getUploadDate()));
         itemHolder.getVideo_size().setText(sizeString(videoBean.getSize()));
+        // The position is read when the event happens, since rows can shift as more videos load.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onVideoItemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoItemListener.onVideoClick(videoBeans.get(adapterPosition), adapterPosition);
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onVideoItemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onVideoItemListener.onVideoLongClick(videoBeans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -113,4 +144,14 @@
         return fileSizeString;
     }
 
+    /**
+     * Receives taps and long presses on a row together with the bound video and its adapter position.
+     */
+    public interface OnVideoItemListener {
+        void onVideoClick(VideoBean videoBean, int position);
+
+        // Returns true when the long press is handled.
+        boolean onVideoLongClick(VideoBean videoBean, int position);
+    }
+
 }
